The home ranking rows can only be filled once: the adapter takes its boards when it is built and offers no way to receive fresh ones. Showing a new champion means building another adapter or redrawing every row, head images included.

We want the adapter to accept a new set of boards while it is on screen. Only rows whose board name, champion name or head image differ, or cannot be told apart safely, should be redrawn, and boards may be added or dropped. A missing set means no rows. Existing construction and use must keep working as today.

The adapter's whole data supply is the constructor, which stores the Context and the list reference it is given. The header comment says outright that there is no later update method. A home screen ranking is exactly the kind of content that changes while the user is looking at it, because a champion gets overtaken. Today a caller can throw the adapter away and build a new one, or mutate the list it passed in and call notifyDataSetChanged from outside.

Both of those redraw everything. Each bind runs onBindViewHolder again, and for a board with a champion that means another head image load, even if only one board out of several has a new leader. So I want an entry point that knows what a ranking row displays and can tell which positions are really out of date. A row shows three things: the board name, the champion's name and the champion's face URL. If those match, the row on screen is already right.

A bare setter followed by notifyDataSetChanged would be shorter, but it keeps the needless image reloads. DiffUtil from the support library could compute moves as well, but I can't be sure which support version the build uses, and a short list of boards gains little from move detection. I compare position by position instead: every index present in both sets is either left alone or passed to notifyItemChanged, and the difference in length becomes one range insert or remove at the tail. Two boards trading places simply become two changed rows, which ends in the correct picture.

Take two boards, "Weekly" led by userA with face a1 and "Monthly" led by userB with face b1. The fresh set has "Weekly" unchanged, "Monthly" now led by userC with face c1, and a third board "Season" without a champion. Under the present code there is nothing to hand this set to, and the outside workaround rebinds every visible row. With updateRankings, index 0 compares equal and is skipped, index 1 gets notifyItemChanged(1), and the extra board is announced by notifyItemRangeInserted(2, 1). If a later set holds only the first two boards again, unchanged, the sole notification is notifyItemRangeRemoved(2, 1).

Object identity is the trap here. If a caller edits a RankingInfo in place and passes it back, the old and new entries are the same object, and comparing its fields with themselves would always say nothing changed. So showsSameRow treats an identical instance as out of date, and showsSameChampion does the same for a shared UserInfo. The cost is a rebind that may be unnecessary; the alternative is a stale champion on screen. Two boards that both lack a champion do count as the same, since nothing in that part of the row can differ.

The same trap exists for the list itself. If the caller refills the very list it gave the constructor and passes it in, its old contents are gone and no comparison is possible, so that case falls back to notifyDataSetChanged. To keep it from recurring, updateRankings stores its own copy, so a caller can clear and refill one working list for every refresh. The constructor must keep the caller's reference, though, because existing code may rely on changing that list and notifying by itself. That makes the first update the moment the adapter stops following the caller's list, and the method's comment has to say so.

One case stays the caller's duty: if it changes the constructor's list without notifying and then passes a different list, the old count no longer matches what RecyclerView believes it has laid out. That is already a broken state for any adapter, so I don't try to repair it. A null set is accepted and stored as null, relying on getItemCount to answer zero for it, as it should already have to for a null constructor argument. The loop never runs then, because the common count is zero, so the null list is never dereferenced.

For the value comparison I use a small null-tolerant helper on Object. Objects.equals would need a newer Android level than this app may support, and taking Object avoids assuming anything about the getters' return types. Since the comparison and the binding must agree on what a row shows, a short remark at the top of onBindViewHolder points to showsSameRow, so that anyone who adds a field to the row extends both. The header comment has to change too, because its remark about updates becomes false.

A test should attach an AdapterDataObserver and pin the notifications: none for an equal set built from fresh objects, one changed index when only a face URL differs, a tail insert and a tail removal, and a changed row when the same RankingInfo instance comes back. It should also pass the constructor's own list and expect a full refresh, then clear that list and check that the item count holds, which proves the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ranking board, with the board name and the champion user's name and round head
- * image. The list and a Context come in through the constructor, with no later update method.
+ * image. The first list and a Context come in through the constructor; updateRankings swaps in a
+ * newer list later and redraws only the rows whose board or champion differs.
  * onCreateViewHolder inflates home_ranking_item. onBindViewHolder reads each RankingInfo and loads
  * the head image through ImageLoader with the stored Context.
  */
@@ -19,6 +20,7 @@
 import com.galmetra.android.defaults.activity.app.utils.ImageLoader;
 import com.galmetra.android.defaults.activity.ranking.domain.RankingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
  */
 public class HomeRankingListAdapter extends RecyclerView.Adapter<HomeRankingListAdapter.RankingViewHolder> {
 	
+	// The caller's own list until the first updateRankings, a private copy after that.
 	private List<RankingInfo> mRankingInfoList;
 	private Context mContext;
 	
@@ -50,6 +53,33 @@
 		mRankingInfoList = rankingInfoList;
 	}
 	
+	/**
+	 * Shows a newer set of boards; null shows none. Call it on the main thread.
+	 * The list is copied, so later changes to it only show after another call.
+	 */
+	public void updateRankings(List<RankingInfo> rankingInfoList) {
+		List<RankingInfo> oldList = mRankingInfoList;
+		int oldCount = getItemCount();
+		mRankingInfoList = rankingInfoList == null ? null : new ArrayList<RankingInfo>(rankingInfoList);
+		if (oldList == rankingInfoList) {
+			// The list was refilled in place, so there is nothing left to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		int newCount = getItemCount();
+		int commonCount = Math.min(oldCount, newCount);
+		for (int i = 0; i < commonCount; i++) {
+			if (!showsSameRow(oldList.get(i), mRankingInfoList.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		// A null list gives zero rows.
@@ -58,6 +88,7 @@
 	
 	@Override
 	public void onBindViewHolder(RankingViewHolder holder, int position) {
+		// Every value shown here is also compared in showsSameRow; keep the two in step.
 		RankingInfo info = mRankingInfoList.get(position);
 		UserInfo championUser = info.getChampionUser();
 		// A board with no champion user clears the name and the head image in this method.
@@ -80,5 +111,25 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_ranking_item, parent, false);
 		return new RankingViewHolder(view);
 	}
+	
+	// The same object on both sides may have been changed in place, so it counts as different.
+	private static boolean showsSameRow(RankingInfo oldInfo, RankingInfo newInfo) {
+		return oldInfo != newInfo
+				&& sameValue(oldInfo.getRankingName(), newInfo.getRankingName())
+				&& showsSameChampion(oldInfo.getChampionUser(), newInfo.getChampionUser());
+	}
+	
+	private static boolean showsSameChampion(UserInfo oldUser, UserInfo newUser) {
+		if (oldUser == null || newUser == null) {
+			return oldUser == null && newUser == null;
+		}
+		return oldUser != newUser
+				&& sameValue(oldUser.getUserName(), newUser.getUserName())
+				&& sameValue(oldUser.getFaceUrl(), newUser.getFaceUrl());
+	}
+	
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 }
